Each battery tip is spelled out over and over: its title resource appears twice where the list is filled and four more times in the click handler, which walks a ten-branch chain to find out which tip was tapped. A tip that is listed but has no branch of its own can be tapped forever without its done flag ever changing, and nothing reports it. A tip should be described once, in the list, and tapping any listed tip should flip that tip's own flag. Titles, subtitles, icons, order, the ad request and already saved flags must stay as they are.

The click handler receives a position, looks up the entry in batteryTipsList, and then compares that entry's title against ten string resources in turn. When one matches, it reads the boolean stored under that same string and writes the opposite. So the handler starts out holding the title, goes looking for a resource that yields an equal title, and finally uses that resource's text as the key. The search ends, in every ordinary case, with the string it began with.

The filling side has a smaller version of the same repetition. Every entry builds a Pair whose first half is getString of a title resource and whose second half is the preference value stored under getString of the same resource. The two mentions have to agree, because the comment in the handler and the handler itself both depend on the title being the key. Nothing but care keeps them in step today.

Counting both sides, one tip names its resource six times: twice in the list, once in the comparison, once in the read and once in each of the two saves. A slip in any of them gives a quiet fault. If the read and a save disagree, tapping one tip changes another. If the two mentions in the list disagree, a row shows a state that belongs to a different tip.

The worst case is omission. The chain has no closing else, so a title that matches no branch falls straight through to the rebuild. An eleventh tip put into the list alone would appear, accept taps, request an ad on each one, and keep showing its old state. I want that class of mistake to be impossible, and not merely to have it logged.

The remedy follows from the data already at hand. The entry at the clicked position carries its title in second.first, and the title is the preferences key. I take that string as tipKey, read the stored boolean under it, and save the negation. One statement then covers all ten tips and any later one, and the handler no longer has to know which tips exist.

For the list I introduce a small private function, titleWithSavedFlag, which takes the title resource, resolves it once, and returns the Pair of that title and the boolean stored under it. Every entry calls it with a single resource id. The returned type is the same Pair of String and Boolean that the Triple holds now, so the shape of batteryTipsList does not move and whatever consumes it should need no attention.

I considered turning the chain into a when over the title, or over the position. Either is shorter, but both keep a second catalogue of tips beside the list, and a when over positions adds a dependence on order. I also considered a dedicated class for a tip in place of the nested Triple and Pair. That reads better, but the adapter is handed this list, so its signature probably expects the present type, and I want to stay inside this one fragment.

Another tempting shortcut is to negate second.second, the flag already in the entry, and skip the read. I keep reading from SharePref at the moment of the tap, because the present branches do so too. If something else writes the same key after the list is filled, the tap should still flip the stored value and not a copy taken earlier.

The keys themselves must not change. Using the display title as a key is not what I would pick afresh, since a translated title means a different key, and a resource name or a constant would be steadier. But flags already saved on devices sit under the titles, and switching keys would make finished tips look undone. The function therefore resolves the title with getString exactly as the entries do now.

Take a tap on position 1, the stop_motion tip, with false stored. Under the present lines the first comparison, with check_battery_usage, fails; the second succeeds; the inner condition reads false and the else side saves true under the stop_motion title. Under the new lines tipKey is the stop_motion title, the read gives false, and true is saved under it. A second tap reads true and saves false both ways.

Now take an entry whose title has no branch, again with false stored. Today all ten comparisons fail, nothing is saved, and the rebuild reads false once more. With the new lines its own title is the key, the read gives false and true is saved, so the rebuild picks up true. No tip in the current list is in this position; the example shows what the next addition would otherwise run into.

One difference is possible in principle. The comparison ignores case and the first match wins, so if two titles differed only in letter case, tapping the later one would flip the earlier one today. Afterwards the tapped entry's own key is used. I regard that as the right result, and with clearly different titles it never arises. Two titles that are exactly equal would share one flag before and after, since they share one key.

The surrounding sequence stays put. The interstitial request still comes first, with its safe call and empty callbacks, then the flag is flipped, then setData rebuilds the list. An invalid position still fails at the index into batteryTipsList, after the ad request, just as it does now. The comment above onItemClick describes the case-insensitive search and the case where nothing matches, so it has to be rewritten to describe the direct lookup, keeping its stop_motion example.

A test should go through every position in the list, tap it, and check that the value stored under that entry's title is inverted while the values under all the other titles are untouched, then tap again and expect the starting value. It should also seed a mix of true and false before the list is filled and check that each entry shows the flag saved under its own title. Looping over the list, and not over a fixed set of names, lets later tips be covered without further work.

@@ -47,6 +47,16 @@
      * HomeActivity or the cast throws ClassCastException; onResume uses it without a null check.
      */
     private lateinit var homeActivity: HomeActivity
+
+    /**
+     * Resolves a tip's title once and pairs it with the flag saved under that same title, so the
+     * text shown and the preferences key of an entry cannot drift apart.
+     */
+    private fun titleWithSavedFlag(titleRes: Int): Pair<String, Boolean> {
+        val title = getString(titleRes)
+        return Pair(title, SharePref.getSharedPreferennceBooleanValue(title))
+    }
+
     /**
      * Clears the list and appends ten entries in a fixed order, reading each flag from preferences
      * at call time, so calling it again picks up any toggled value; the order here decides which
@@ -59,105 +69,62 @@
         batteryTipsList.add(
             Triple(
                 Pair(R.drawable.ic__bar_chart, R.drawable.sky_blue_rounded_solid),
-                Pair(
-                    getString(R.string.check_battery_usage), SharePref.getSharedPreferennceBooleanValue(
-                        getString(R.string.check_battery_usage)
-                    )
-                ), "Find the battery killers"
+                titleWithSavedFlag(R.string.check_battery_usage), "Find the battery killers"
             )
         )
         batteryTipsList.add(
             Triple(
                 Pair(R.drawable.ic__layers, R.drawable.dark_pink_rounded_solid),
-                Pair(
-                    getString(R.string.stop_motion), SharePref.getSharedPreferennceBooleanValue(
-                        getString(R.string.stop_motion)
-                    )
-                ), "Disable some Android visual effects"
+                titleWithSavedFlag(R.string.stop_motion), "Disable some Android visual effects"
             )
         )
         batteryTipsList.add(
             Triple(
                 Pair(R.drawable.ic__bar_chart, R.drawable.yellow_rounded_solid),
-                Pair(
-                    getString(R.string.auto_lock_sooner), SharePref.getSharedPreferennceBooleanValue(
-                        getString(R.string.auto_lock_sooner)
-                    )
-                ), "Shorten the time your Android stays on"
+                titleWithSavedFlag(R.string.auto_lock_sooner), "Shorten the time your Android stays on"
             )
         )
         batteryTipsList.add(
             Triple(
                 Pair(R.drawable.ic__bar_chart, R.drawable.green_rounded_solid),
-                Pair(
-                    getString(R.string.low_power_mode), SharePref.getSharedPreferennceBooleanValue(
-                        getString(R.string.low_power_mode)
-                    )
-                ), "Enable Low Power for extra battery"
+                titleWithSavedFlag(R.string.low_power_mode), "Enable Low Power for extra battery"
             )
         )
         batteryTipsList.add(
             Triple(
                 Pair(R.drawable.ic__bar_chart, R.drawable.blue_rounded_solid),
-                Pair(
-                    getString(R.string.restrict_notifications),
-                    SharePref.getSharedPreferennceBooleanValue(
-                        getString(R.string.restrict_notifications)
-                    )
-                ), "Reduce new messages and app alerts"
+                titleWithSavedFlag(R.string.restrict_notifications), "Reduce new messages and app alerts"
             )
         )
         batteryTipsList.add(
             Triple(
                 Pair(R.drawable.ic__bar_chart, R.drawable.light_orange_rounded_solid),
-                Pair(
-                    getString(R.string.background_refresh),
-                    SharePref.getSharedPreferennceBooleanValue(
-                        getString(R.string.background_refresh)
-                    )
-                ), "Reduce new messages and app alerts"
+                titleWithSavedFlag(R.string.background_refresh), "Reduce new messages and app alerts"
             )
         )
         batteryTipsList.add(
             Triple(
                 Pair(R.drawable.ic__flame, R.drawable.red_rounded_solid),
-                Pair(
-                    getString(R.string.over_heating), SharePref.getSharedPreferennceBooleanValue(
-                        getString(R.string.over_heating)
-                    )
-                ), "Avoid extreme ambient temperatures"
+                titleWithSavedFlag(R.string.over_heating), "Avoid extreme ambient temperatures"
             )
         )
         batteryTipsList.add(
             Triple(
                 Pair(R.drawable.ic__bar_chart, R.drawable.light_pink_rounded_solid),
-                Pair(
-                    getString(R.string.limit_connections),
-                    SharePref.getSharedPreferennceBooleanValue(
-                        getString(R.string.limit_connections)
-                    )
-                ), "Shut of Bluetooth"
+                titleWithSavedFlag(R.string.limit_connections), "Shut of Bluetooth"
             )
         )
         batteryTipsList.add(
             Triple(
                 Pair(R.drawable.ic__bar_chart, R.drawable.violet_rounded_solid),
-                Pair(
-                    getString(R.string.flight_mode), SharePref.getSharedPreferennceBooleanValue(
-                        getString(R.string.flight_mode)
-                    )
-                ), "Activate flight mode in low signal areas"
+                titleWithSavedFlag(R.string.flight_mode), "Activate flight mode in low signal areas"
             )
         )
         batteryTipsList.add(
             Triple(
                 Pair(R.drawable.ic__bar_chart, R.drawable.grey_rounded_solid),
-                Pair(
-                    getString(R.string.check_google_assistant),
-                    SharePref.getSharedPreferennceBooleanValue(
-                        getString(R.string.check_google_assistant)
-                    )
-                ), "Don't keep using Google Assistant in the background"
+                titleWithSavedFlag(R.string.check_google_assistant),
+                "Don't keep using Google Assistant in the background"
             )
         )
     }
@@ -176,160 +143,20 @@
         // notifyDataSetChanged below shows the new values.
         batteryTipsAdapter = BatteryTipsAdapter(homeActivity, batteryTipsList, object :
             OnRcViewItemClickListener {
-            // The position indexes batteryTipsList, and the entry's title is compared
-            // case-insensitively against each tip string in turn; the first match is toggled. If
-            // no title matches, nothing is saved but the list is still rebuilt. Example: clicking
-            // position 1 (stop_motion) whose stored flag is false saves true, and setData then
-            // reads true for index 1.
+            // The position indexes batteryTipsList, and the entry's title is itself the
+            // preferences key of its flag, so every listed tip can be toggled without being named
+            // here. Example: clicking position 1 (stop_motion) whose stored flag is false saves
+            // true, and setData then reads true for index 1.
             override fun onItemClick(position: Int) {
                 // The safe call skips the ad when getInstance returns null; both callbacks are
                 // empty lambdas, so the toggle below does not wait on or react to them.
                 AppController.getInstance()?.showInterstitialAds(homeActivity, {}, {})
-                // Toggle the saved state of the clicked tip
-                if (batteryTipsList[position].second.first.equals(
-                        getString(R.string.check_battery_usage),
-                        ignoreCase = true
-                    )
-                ) {
-                    // Reads the current value and writes its opposite, which is the same as
-                    // storing the negation; every branch below repeats this pattern for its own
-                    // key.
-                    if (SharePref.getSharedPreferennceBooleanValue(getString(R.string.check_battery_usage))) {
-                        SharePref.saveSharedPreferenceBooleanValue(
-                            getString(R.string.check_battery_usage), false
-                        )
-                    } else {
-                        SharePref.saveSharedPreferenceBooleanValue(
-                            getString(R.string.check_battery_usage), true
-                        )
-                    }
-                } else if (batteryTipsList[position].second.first.equals(
-                        getString(R.string.stop_motion),
-                        ignoreCase = true
-                    )
-                ) {
-                    if (SharePref.getSharedPreferennceBooleanValue(getString(R.string.stop_motion))) {
-                        SharePref.saveSharedPreferenceBooleanValue(
-                            getString(R.string.stop_motion), false
-                        )
-                    } else {
-                        SharePref.saveSharedPreferenceBooleanValue(
-                            getString(R.string.stop_motion), true
-                        )
-                    }
-                } else if (batteryTipsList[position].second.first.equals(
-                        getString(R.string.auto_lock_sooner),
-                        ignoreCase = true
-                    )
-                ) {
-                    if (SharePref.getSharedPreferennceBooleanValue(getString(R.string.auto_lock_sooner))) {
-                        SharePref.saveSharedPreferenceBooleanValue(
-                            getString(R.string.auto_lock_sooner), false
-                        )
-                    } else {
-                        SharePref.saveSharedPreferenceBooleanValue(
-                            getString(R.string.auto_lock_sooner), true
-                        )
-                    }
-                } else if (batteryTipsList[position].second.first.equals(
-                        getString(R.string.low_power_mode),
-                        ignoreCase = true
-                    )
-                ) {
-                    if (SharePref.getSharedPreferennceBooleanValue(getString(R.string.low_power_mode))) {
-                        SharePref.saveSharedPreferenceBooleanValue(
-                            getString(R.string.low_power_mode), false
-                        )
-                    } else {
-                        SharePref.saveSharedPreferenceBooleanValue(
-                            getString(R.string.low_power_mode), true
-                        )
-                    }
-                } else if (batteryTipsList[position].second.first.equals(
-                        getString(R.string.restrict_notifications),
-                        ignoreCase = true
-                    )
-                ) {
-                    if (SharePref.getSharedPreferennceBooleanValue(getString(R.string.restrict_notifications))) {
-                        SharePref.saveSharedPreferenceBooleanValue(
-                            getString(R.string.restrict_notifications), false
-                        )
-                    } else {
-                        SharePref.saveSharedPreferenceBooleanValue(
-                            getString(R.string.restrict_notifications), true
-                        )
-                    }
-                } else if (batteryTipsList[position].second.first.equals(
-                        getString(R.string.background_refresh),
-                        ignoreCase = true
-                    )
-                ) {
-                    if (SharePref.getSharedPreferennceBooleanValue(getString(R.string.background_refresh))) {
-                        SharePref.saveSharedPreferenceBooleanValue(
-                            getString(R.string.background_refresh), false
-                        )
-                    } else {
-                        SharePref.saveSharedPreferenceBooleanValue(
-                            getString(R.string.background_refresh), true
-                        )
-                    }
-                } else if (batteryTipsList[position].second.first.equals(
-                        getString(R.string.over_heating),
-                        ignoreCase = true
-                    )
-                ) {
-                    if (SharePref.getSharedPreferennceBooleanValue(getString(R.string.over_heating))) {
-                        SharePref.saveSharedPreferenceBooleanValue(
-                            getString(R.string.over_heating), false
-                        )
-                    } else {
-                        SharePref.saveSharedPreferenceBooleanValue(
-                            getString(R.string.over_heating), true
-                        )
-                    }
-                } else if (batteryTipsList[position].second.first.equals(
-                        getString(R.string.limit_connections),
-                        ignoreCase = true
-                    )
-                ) {
-                    if (SharePref.getSharedPreferennceBooleanValue(getString(R.string.limit_connections))) {
-                        SharePref.saveSharedPreferenceBooleanValue(
-                            getString(R.string.limit_connections), false
-                        )
-                    } else {
-                        SharePref.saveSharedPreferenceBooleanValue(
-                            getString(R.string.limit_connections), true
-                        )
-                    }
-                } else if (batteryTipsList[position].second.first.equals(
-                        getString(R.string.flight_mode),
-                        ignoreCase = true
-                    )
-                ) {
-                    if (SharePref.getSharedPreferennceBooleanValue(getString(R.string.flight_mode))) {
-                        SharePref.saveSharedPreferenceBooleanValue(
-                            getString(R.string.flight_mode), false
-                        )
-                    } else {
-                        SharePref.saveSharedPreferenceBooleanValue(
-                            getString(R.string.flight_mode), true
-                        )
-                    }
-                } else if (batteryTipsList[position].second.first.equals(
-                        getString(R.string.check_google_assistant),
-                        ignoreCase = true
-                    )
-                ) {
-                    if (SharePref.getSharedPreferennceBooleanValue(getString(R.string.check_google_assistant))) {
-                        SharePref.saveSharedPreferenceBooleanValue(
-                            getString(R.string.check_google_assistant), false
-                        )
-                    } else {
-                        SharePref.saveSharedPreferenceBooleanValue(
-                            getString(R.string.check_google_assistant), true
-                        )
-                    }
-                }
+                // Toggle the saved state of the clicked tip. The stored value is read again here
+                // instead of trusting the copy in the entry, which dates from the last setData.
+                val tipKey = batteryTipsList[position].second.first
+                SharePref.saveSharedPreferenceBooleanValue(
+                    tipKey, !SharePref.getSharedPreferennceBooleanValue(tipKey)
+                )
                 // Pair and Triple are immutable, so the flag inside the clicked entry cannot be
                 // changed directly; the whole list is rebuilt from preferences and every row is
                 // then redrawn.
